The looping pager can move to the next page only when a caller asks it to, so every screen that wants a rotating banner has to run its own timer and get touches, hidden windows and the wrap from last page to first right. Let the pager advance by itself after an interval in milliseconds chosen by the caller, with zero or less turning this off and off as the default. Every page should rest for the full interval once it settles. Paging must hold while a finger is down or the window is not visible, and must always run forward.

The pager already has the hard half of a rotating banner. scrollToNext moves one page on from whatever getCurrentItem reports, and its comment spells out the wrap: with 3 pages, real 2 plus 1 gives loop 4, and onPageScrolled then jumps to real 0. What is missing is anything that calls it over time. A caller who wants rotation has to bring a timer, and has to know when that timer must not fire.

That knowledge sits inside the pager. Only the view sees every touch that passes through it, every scroll step and every change in its window's visibility. A timer on a screen can approximate these with listeners, but each screen would then repeat the same work. So I put the countdown in the pager itself and give callers one setting, the interval, with a getter beside it.

The interval is a long in milliseconds and starts at 0, which means off. setAutoScrollInterval stores Math.max(0, intervalMillis), so a negative value also turns paging off and the getter reports 0 for it. I prefer this to separate start and stop calls, because one value then holds the whole state and there is no way to have started without an interval. An existing caller who never sets it gets no queued work, since restartAutoScroll posts only when the interval is above 0.

All scheduling goes through restartAutoScroll. It first takes the pending task off the queue and then posts a new one, if the interval is on, the window is visible and no finger is down. Because it always removes before it posts, two countdowns can never run side by side, however many events ask for a restart.

The next question is when the wait begins. A fixed-rate timer would count the scroll animation as part of the interval, and a swipe just before the tick would leave the new page on screen for only a moment. Instead I restart the countdown at the end of onPageScrolled, where lastOffset is recorded. Each scroll step pushes the tick further away, so the last step, the one that settles the page, starts the full interval. The cost is one remove and one post per scroll step, and only the remove when the feature is off.

I considered starting the countdown only when positionOffset is 0, as a sign of a settled page. That leans on a float being exactly 0 at rest, and if rounding ever left a tiny remainder, paging would stop for good. Restarting on every step needs no such comparison.

Take 3 pages and an interval of 4000. At present, a pager resting on real page 2 stays there until someone calls scrollToNext. With the new lines, the task runs 4000 ms after the page settles and calls scrollToNext, which targets loop 4. The animation pushes the countdown along, the jump to real 0 follows the settle, and the scroll callback that jump probably causes starts the wait afresh. Page 0 then rests for its own 4000 ms before page 1 comes.

There is one trap in reusing scrollToNext blindly. getCurrentItem on a copy returns the page it duplicates, so with 3 pages loop 4 gives 0. If the pager is at rest on loop 4, scrollToNext asks for real 1, which is loop 2, and the animation runs backwards over two pages. This can probably happen when a caller moves there without animation. The task therefore checks isLoopEdge on the base index first and, on a copy, moves to the matching real page without animation. From loop 4 that means loop 1 first and then a forward scroll to loop 2, and the reader sees no difference because both show real page 0.

The same check makes a very short interval harmless. An interval of a few milliseconds could fire between two scroll steps while the target is already the trailing copy. The task then finishes the wrap at once and goes on forward, which looks hurried but leaves no broken state. I do not impose a minimum, since the caller chose the number.

Touch is watched in dispatchTouchEvent and not in onTouchEvent, because a page's own child may take the gesture and the pager would then never see it in onTouchEvent. A press sets the touching flag and drops the countdown, and a release or cancel clears the flag and starts it again. A press that nobody handles is followed by no release, so in that case the flag is cleared straight away; otherwise rotation would stay stuck. I set the flag before calling super because FixedViewPager logs exceptions under the LoopViewPager name, and those probably come from touch handling. A release that throws should not leave paging on hold.

For visibility I use onWindowVisibilityChanged and keep its answer in windowVisible. The platform calls it with the window's visibility on attach and with GONE on detach, so one hook covers the app going to the background and the view leaving the screen. I store the argument and do not ask getWindowVisibility later, because during a detach that call can still give the old answer. An interval set before the view is attached simply waits, since windowVisible starts as false.

A view can also be hidden inside a visible window. canAutoScroll asks isShown when the task runs, along with whether there is an adapter with more than one page. The task queues its successor before it asks, so a pager that is hidden or has one page keeps checking at each interval and picks up again when it is shown or its data grows. If it moved first and relied on the scroll to queue the next turn, a single page would end the rotation for good, because no scroll would happen.

refresh and setAdapter both bring new content and go to page 0. If the pager already shows that page, there may be no scroll step to restart the wait, and the new content could be paged away after a fraction of the interval. Both therefore restart the countdown explicitly. With the interval at 0 this only removes a task that is not there.

Tests should pin down that nothing moves with the default of 0, and that with 3 pages and an interval the real index goes 0, 1, 2, 0 while the scroll always runs forward. They should also cover a held finger, a press that nobody handles, a window going hidden and visible again, a single page that later becomes several, and a pager placed at rest on loop 4, which must continue to loop 2 by way of loop 1. Setting a negative interval should stop a pending turn and read back as 0.

@@ -4,7 +4,9 @@
  * indexes, and setCurrentItem, getCurrentItem and the wrapped page listeners convert between real
  * and loop positions. When a scroll settles on either copy, onPageScrolled posts a jump without
  * animation to the matching real page. pagingItself lets the base pager's own key and
- * accessibility paging pass loop positions through unchanged.
+ * accessibility paging pass loop positions through unchanged. With an auto-scroll interval set,
+ * the pager also moves forward by itself once a page has rested that long, and holds still while
+ * it is touched or its window is not visible.
  */
 package com.telrobex.platform.common.widgets.viewpager;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,43 @@
      * positions to setCurrentItem.
      */
     private boolean pagingItself;
+
+    /**
+     * How long a settled page rests before the pager moves on by itself, in milliseconds; 0 means
+     * it never does.
+     */
+    private long autoScrollInterval = 0;
+
+    /**
+     * True from a handled press until its release or cancel, during which the pager does not move
+     * by itself.
+     */
+    private boolean touching;
+
+    /**
+     * The last visibility reported for the window, which is false before attach and after detach.
+     */
+    private boolean windowVisible;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is queued first, so a pager that cannot move now tries again later.
+            restartAutoScroll();
+
+            if (!canAutoScroll()) {
+                return;
+            }
+
+            if (isLoopEdge(getRealCurrentItem())) {
+                // From a copy, the next real page lies backwards; with 3 pages, loop 4 would go to
+                // loop 2. Moving to the matching real page first keeps the scroll forward.
+                setCurrentItem(getCurrentItem(), false);
+            }
+
+            scrollToNext();
+        }
+    };
 
     public LoopViewPager(@NonNull Context context) {
         this(context, null);
@@ -80,6 +120,8 @@
         loopAdapter.notifyDataSetChanged();
         // Returns to real page 0, which is loop 1 when there is more than one page.
         setCurrentItem(0, false);
+        // If page 0 was already current nothing scrolls, so the wait is restarted here.
+        restartAutoScroll();
     }
 
     public void scrollToNext() {
@@ -88,11 +130,46 @@
         setCurrentItem(getCurrentItem() + 1, true);
     }
 
+    /**
+     * Makes the pager move to the next page by itself, wrapping from the last page to the first.
+     * The interval counts from the moment a page settles. Paging holds while the pager is touched
+     * or its window is not visible.
+     *
+     * @param intervalMillis the rest between pages in milliseconds; 0 or less turns this off
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = Math.max(0, intervalMillis);
+        restartAutoScroll();
+    }
+
+    /**
+     * Returns the rest between pages in milliseconds, or 0 when the pager does not move by itself.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    private boolean canAutoScroll() {
+        // A single page has nowhere to go, and a hidden pager should not page unseen.
+        return loopAdapter != null && loopAdapter.getRealCount() > 1 && isShown();
+    }
+
+    private void restartAutoScroll() {
+        // Removing first leaves at most one turn pending, however often this is called.
+        removeCallbacks(autoScrollTask);
+
+        if (autoScrollInterval > 0 && windowVisible && !touching) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // The base pager gets the wrapper, while getAdapter still returns the adapter passed in.
         super.setAdapter(loopAdapter = new LoopPagerAdapter(adapter));
         setCurrentItem(0, false);
+        // The new first page gets the full interval.
+        restartAutoScroll();
     }
 
     @Override
@@ -135,6 +212,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // The flag is set before super, so it is right even if touch handling throws.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No release follows a press that nobody handles.
+            setTouching(false);
+        }
+
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs on attach, and with GONE on detach, so no turn outlives the window.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
     public int getCurrentItem() {
         // On a copy this returns the page it duplicates; with 3 pages, loop 4 gives 0.
         return loopAdapter.toRealPosition(super.getCurrentItem());
@@ -174,6 +285,10 @@
 
         // The offset is recorded after the check so the next call compares against it.
         lastOffset = positionOffset;
+
+        // Every scroll step pushes the next turn away, so the interval counts from the last step,
+        // when the page settles.
+        restartAutoScroll();
     }
 
     private class LoopPageChangeListener implements OnPageChangeListener {
